When the register-submit layout doesn't match this binding, the failures are hard to diagnose. A root that is not a LinearLayout throws a bare ClassCastException that names no layout. A missing child reports only its id, not which layout lacked it. Both messages should identify the layout involved.

After all eleven child lookups succeed, `bind` casts `rootView` straight to `LinearLayout` in the constructor call. If the layout's root is some other ViewGroup, the runtime throws a ClassCastException. Its message only names the two classes. It says nothing about which layout or binding was involved. The missing-child path is a little better: it resolves the id's resource name and throws "Missing required view with ID: " plus that name. It still doesn't say which layout was being bound. In an app with many similar bindings, the same id names such as `avatar` or `submit` can easily appear in other layouts, so the message alone doesn't point at the right file.

For the root, I check `rootView instanceof LinearLayout` just before the return and throw a ClassCastException myself. The message names the layout resource `activity_register_submit` and the class actually found. Keeping ClassCastException preserves the exception type that callers would see today. The check sits after the lookups, not at the top of `bind`, so a layout that both lacks a child and has a wrong root still fails with the missing-view NullPointerException first, as it does now. For the missing-view path, I keep the existing prefix and id name and append " in layout " plus the layout's resource name. I get that name through the same `getResources().getResourceName(...)` call the method already uses.

Some cases still need thought. Wrong-typed children are not covered: each implicit cast on assignment still throws the plain ClassCastException. Handling that would mean restructuring every lookup, and that belongs to another change. `getResourceName` on `R.layout.activity_register_submit` cannot fail for a layout this class inflates itself. The success path is untouched, so the activity's `RegisterSubmitBinding.inflate(getLayoutInflater())` still gets the same binding. A test should inflate a layout missing `male_icon` and assert that the message contains both the male_icon id name and activity_register_submit. Another should pass a FrameLayout root holding all eleven children and expect a ClassCastException that mentions LinearLayout and FrameLayout.

Example: a layout without `male_icon` currently gives "Missing required view with ID: " followed by the package-qualified id name ending in "id/male_icon". After the change, the same text is followed by " in layout " and the package-qualified name ending in "layout/activity_register_submit". A FrameLayout root with all eleven children now yields "Root view of …layout/activity_register_submit must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast message.

@@ -185,13 +185,22 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast requires a LinearLayout root.
+      // Reached only when all eleven lookups succeeded. The root must be a LinearLayout; a root of
+      // another class fails here with a message naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_register_submit)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RegisterSubmitBinding((LinearLayout) rootView, avatar, birthday, birthdayLay,
           femaleIcon, femaleLay, femaleText, maleIcon, maleLay, maleText, nicknameEdit, submit);
     }
     // For example, a layout with no male_icon leaves id equal to R.id.male_icon. The views from
-    // avatar through female_text were found but are dropped, and the exception names male_icon.
+    // avatar through female_text were found but are dropped, and the exception names male_icon
+    // together with the layout that was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_register_submit);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
